The registration screen is silent when the captcha image cannot be loaded. If the server needs a captcha and the first download fails, the captcha row never appears. The complete button then cannot be enabled, and nothing tells the user why. When a later refresh fails, the old image stays on screen, but the random code that goes with the registration has already moved on, so a correctly typed answer is likely rejected. Users should be told when a captcha fails to load, should be able to retry by tapping the image, and a failed refresh should leave the old captcha usable.

Today showImageCode runs on the single-thread executor. Its first action is to assign a fresh value to randomNum from ValidationUtils.generateRandomCode(). It then opens the captcha URL with that value as randomStr. Only if the response code is 200 does it decode the stream and post MSG_UPDATE_CAPTCHA with the bitmap. Several cases produce no message at all: a non-200 reply, an exception such as a timeout or a missing network, and any path outside the 200 branch. The method's own comment says such failures leave the current image unchanged, and that is exactly what happens. Nothing else happens either.

That silence causes two concrete problems. The first concerns the initial load. The captcha row, mCodeInputContaioner, is made visible only inside the MSG_UPDATE_CAPTCHA case. If the first download started from isNeedImageCode fails, the row stays hidden. needImageCode is true by then, so afterTextChanged returns early whenever the captcha field is empty. The user cannot type into a hidden field, so the button stays disabled. The refresh icon is probably part of that same row, which leaves the user no way out except leaving the screen.

The second problem is pairing. randomNum is overwritten before the request is even sent. Suppose an image for code R1 is on screen and the user taps refresh, and that download fails. randomNum is now R2, but the picture still shows the R1 captcha. The user types what they see, and registerByUsername sends Integer.toString(R2) together with an answer that belongs to R1. The server almost certainly rejects it. The user gets no hint that the refresh failed, so they probably keep retyping the same answer.

There is also a smaller gap in the decode step. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the handler passes that null straight to setImageBitmap. The comment there says so openly: a bad image clears the view. The user then sees a blank captcha and still has no explanation.

The file already defines MSG_ERROR = 0x02, but nothing sends or handles it. The natural fix is to give that constant its job. showImageCode should report every unsuccessful outcome as MSG_ERROR: a non-200 reply, a null bitmap, or an exception. The handler should then do two things on the main thread. It makes the captcha row visible if it is not already, so the refresh controls can be reached even after a failed first load. It also toasts a short message telling the user to tap the image to retry. The toast text is Chinese, matching every other toast in the class.

For pairing, I want randomNum to change only when a new image actually reaches the screen. showImageCode will keep the generated code in a local variable, use it in the URL, and put it in message.arg1 next to the bitmap. The MSG_UPDATE_CAPTCHA case then sets the bitmap and assigns activity.randomNum = msg.arg1 in one step. This has a side benefit. Today randomNum is written on the executor thread and read on the main thread in the click handler, with no synchronisation. Now it is written and read only on the main thread.

I considered leaving randomNum assigned where it is and restoring the old value on failure. That keeps the cross-thread write and the window in which it is wrong. I also considered checking the bitmap for null in the handler instead. But the decision whether a download succeeded belongs where the bytes are. Making the handler infer it would split the failure paths between two places. Sending MSG_ERROR from showImageCode keeps one rule: the handler either receives an image with its code or receives an error.

Tapping the image to retry needs a listener on mCaptcha. Three places already repeat the same anonymous Runnable that calls showImageCode on mExecutor: the refresh icon, the isNeedImageCode callback and the 10037 branch. Adding a fourth copy would be worse than gathering them into one private method that queues the download. The refresh icon and the image will then share one click listener that calls it. The executor is single-threaded, so rapid taps simply queue downloads one after another. Each successful one replaces the image and randomNum together, so the last image shown always matches the code sent.

To report failures I use a local loaded flag in showImageCode. I keep the existing order inside the 200 branch: send, then close the stream. If close throws after a successful send, the user still sees the good image and does not get a spurious error toast. When the flag is still false after the try and catch, the method sends MSG_ERROR. A null bitmap skips the send, the stream is still closed, and the flag stays false, so it is reported as a failure. The view keeps its old image rather than being cleared.

Here is the first example. The server says a captcha is needed, and the first request returns 500. Today randomNum becomes the new code, the row stays hidden, and the button stays disabled indefinitely with no message. With the new lines, randomNum stays at its initial 0, the row becomes visible, and the toast appears. The user taps the refresh icon or the blank image, and a successful download then sets both the picture and randomNum.

Here is the second example. An image for code R1 is shown and randomNum is R1. A refresh fails with a timeout. Today randomNum becomes R2 while the R1 picture stays, so the submission pairs R2 with R1's answer. With the new lines randomNum stays R1, the toast explains that the refresh failed, and submitting what is on screen sends R1 with the matching answer.

Edge cases: messages that arrive after the activity is gone are already dropped by the weak reference check, and that covers MSG_ERROR too. The 10037 branch keeps its order: it sets needImageCode, queues a download and re-enables the button. Only the queueing now goes through the shared method. Nothing in launch, the intent extra or the result code changes, so callers that start the screen with or without the upgrade flag behave exactly as before.

Several comments become false and need rewording: the class header about how captcha images reach the handler, the note on randomNum saying it is regenerated on each download, the handler comment about null bitmaps clearing the view, and the showImageCode description. MSG_ERROR gets a short comment now that it has a meaning. The old remark about why the download runs on the executor moves onto the new method.

A test should pin down four things. First, posting MSG_ERROR to the handler makes the captcha row visible and leaves randomNum unchanged. Second, MSG_UPDATE_CAPTCHA with a bitmap and an arg1 value sets both the image and randomNum to that value. Third, showImageCode sends MSG_ERROR, and not an update, for a non-200 reply and for undecodable bytes. Fourth, a click on the captcha image queues a download just as the refresh icon does.

@@ -3,7 +3,8 @@
  * agreement clauses taken from the remote login config. onCreate creates the handler and a
  * single-thread executor first, then binds views, then starts the server checks whose callbacks
  * fill those views. Captcha images are downloaded on the executor and handed to ActivityHandler as
- * MSG_UPDATE_CAPTCHA, so only the main thread touches the ImageView. The complete button is
+ * MSG_UPDATE_CAPTCHA together with their random code, or reported as MSG_ERROR when they cannot be
+ * loaded, so only the main thread touches the ImageView and randomNum. The complete button is
  * enabled by the activity's own TextWatcher and, once tapped, submits through
  * UnicomAccount.registerByUsername; success posts MSG_FINISH two seconds later.
  */
@@ -61,6 +62,10 @@
      */
     public static String EXTRA_FLAG_UPGRADE = "flag_upgrade";
 
+    /**
+     * Sent by showImageCode when a captcha cannot be fetched or decoded; the handler shows the
+     * captcha row so a refresh is reachable and tells the user to retry.
+     */
     private static final int MSG_ERROR = 0x02;
     /**
      * Handled by ActivityHandler, which sets result 200 and closes the screen.
@@ -102,8 +107,8 @@
     private LinearLayout mCodeInputContaioner;
     private ImageView mFreshIv;
     /**
-     * Regenerated on each captcha download and sent with the registration, so the server can match
-     * the typed code to the last image shown.
+     * Set on the main thread only when a captcha image arrives, from the code it was fetched with,
+     * and sent with the registration, so the server can match the typed code to the image shown.
      */
     private int randomNum;
     /**
@@ -142,14 +147,23 @@
                     activity.finish();
                     break;
                 case MSG_UPDATE_CAPTCHA:
-                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so
-                    // a failed image clears the view rather than keeping the old one.
+                    // Only decoded images are sent here; arg1 carries the random code the image
+                    // was fetched with, so randomNum always belongs to the image on screen.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // The captcha row stays hidden until the first image arrives.
                     if (activity.mCodeInputContaioner.getVisibility() != View.VISIBLE) {
                         activity.mCodeInputContaioner.setVisibility(View.VISIBLE);
                     }
                     activity.mCaptcha.setImageBitmap(bitmap);
+                    activity.randomNum = msg.arg1;
+                    break;
+                case MSG_ERROR:
+                    // Shown even on failure, so the refresh controls can be reached when the very
+                    // first image does not load; the old image and randomNum stay as they are.
+                    if (activity.mCodeInputContaioner.getVisibility() != View.VISIBLE) {
+                        activity.mCodeInputContaioner.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.show(activity, "图形验证码加载失败，请点击图片重试");
                     break;
                 default:
                     break;
@@ -335,19 +349,15 @@
                 UserRegisterActivity.this.finish();
             }
         });
-        mFreshIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download does network I/O, so it runs on the executor rather than in the
-                // click handler.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImageCode();
-                    }
-                });
-            }
-        });
+                refreshImageCode();
+            }
+        };
+        mFreshIv.setOnClickListener(refreshListener);
+        // Tapping the image itself also fetches a new one, as the failure toast suggests.
+        mCaptcha.setOnClickListener(refreshListener);
         mImageCodeEt.addTextChangedListener(new TextWatcher() {
             // The range 0x4E00 to 0x9FFF is the CJK Unified Ideographs block; any such character
             // typed into the captcha field is removed with a toast.
@@ -392,15 +402,23 @@
                     public void onResult(boolean imageCode) {
                         needImageCode = imageCode;
                         if (needImageCode) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showImageCode();
-                                }
-                            });
+                            refreshImageCode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues a captcha download on the executor; the download does network I/O, so it never runs
+     * on the calling thread. Used by the server check, the 10037 result and both refresh taps.
+     */
+    private void refreshImageCode() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showImageCode();
+            }
+        });
     }
 
     /**
@@ -583,12 +601,7 @@
                                     mHandler.sendEmptyMessageDelayed(MSG_FINISH, 2000);
                                 } else if (state == 10037) {
                                     needImageCode = true;
-                                    mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showImageCode();
-                                        }
-                                    });
+                                    refreshImageCode();
                                     mCompleteBtn.setEnabled(true);
                                 } else {
                                     mCompleteBtn.setEnabled(true);
@@ -605,15 +618,17 @@
     }
 
     /**
-     * Runs on the executor thread. A new randomNum is chosen before the request so the image and
-     * the later registration share it; a non-200 reply or any exception leaves the current image
-     * unchanged.
+     * Runs on the executor thread. The random code for the request is kept local and travels with
+     * the image to the handler, which only then makes it randomNum; a non-200 reply, bytes that
+     * cannot be decoded or any exception leave the current image and randomNum unchanged and are
+     * reported as MSG_ERROR.
      */
     private void showImageCode() {
-        randomNum = ValidationUtils.generateRandomCode();
+        int code = ValidationUtils.generateRandomCode();
+        boolean loaded = false;
         URL url = null;
         try {
-            url = new URL(UnicomAccount.getInstance().baseUrl + "/captcha?randomStr=" + randomNum);
+            url = new URL(UnicomAccount.getInstance().baseUrl + "/captcha?randomStr=" + code);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // 10-second connect and read timeouts bound how long the executor thread can block.
@@ -622,16 +637,24 @@
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Message message = Message.obtain();
-                message.obj = bitmap;
-                message.what = MSG_UPDATE_CAPTCHA;
-                // The bitmap goes to the handler because views may only be changed on the main
-                // thread.
-                mHandler.sendMessage(message);
+                // decodeStream returns null for bytes it cannot decode; that counts as a failure.
+                if (bitmap != null) {
+                    Message message = Message.obtain();
+                    message.obj = bitmap;
+                    message.arg1 = code;
+                    message.what = MSG_UPDATE_CAPTCHA;
+                    // The bitmap goes to the handler because views may only be changed on the main
+                    // thread.
+                    mHandler.sendMessage(message);
+                    loaded = true;
+                }
                 inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!loaded) {
+            mHandler.sendEmptyMessage(MSG_ERROR);
         }
     }
 
